The flight detail screen repeats itself for every field it shows. Each of the eight text views has its own field, its own lookup and its own `setText` call, spread over three parts of the class. The views are only ever used once, inside `onCreate`, yet they are kept as activity state. The extras handling is nested two levels deep around the copying.

Adding or dropping a detail means touching three separate spots that must stay in step. I'd like each view paired with its value in one place and the activity to keep no view state. What the screen shows must not change.

Right now `onCreate` inflates `detail_flightschedule` and wires the back button. It then looks up eight `TextView`s into eight private fields: `tnumber`, `startLoc`, `startTime`, `endLoc`, `endTime`, `airtype`, `weekly` and `company`. Next it reads the extras and, if there is a bundle, casts the "data" entry to `FlightListContent`. If that is non-null, it calls `setText` on each field with the matching getter. The `back` button is also a field, although only the line that assigns it and the click listener setup touch it.

The duplication is structural. A view id appears at the lookup, the field name appears at the declaration, the lookup and the `setText`, and the getter appears only at the `setText`. So the pairing between a view and its value is split over three places. The pairing "R.id.airweekly shows getWeekly()" can only be read by following the `weekly` field from its lookup to its use. Nothing beyond `onCreate` reads any of these fields. They are all private, so no other class can rely on them either. Keeping them as fields adds state without purpose.

My plan is to drop the eight `TextView` fields and the `back` field. The back button becomes a local in `onCreate`. The anonymous click listener only calls `FlightDetailActivity.this.finish()` and never refers to `back`, so making it local changes nothing there. The remaining work splits into two private methods at the bottom of the class. `readFlight` returns the `FlightListContent` from the extras, or null. `showFlight` writes the values into the views. A small `setTextOf(int, CharSequence)` does the lookup and the `setText` in one call, so `showFlight` becomes eight lines that each name a view id and its getter together. `onCreate` then reduces to: read the flight, and show it if there is one.

I considered keeping the fields and only extracting the copying into a method. That would remove the nesting but leave the id-field-getter split in place, which is the real cost. I also considered a table of id and getter pairs. Without lambdas in this code's style, that would need an interface and eight anonymous classes, which is more code than now. Eight one-line calls to a helper is the simplest shape that puts each pairing in one place.

`readFlight` keeps the two existing comments, adjusted to the new flow. `getExtras()` can be null when the Intent has no extras, so the method returns null early in that case. The cast of `getSerializable("data")` stays as it is. Any other `Serializable` under "data" still throws `ClassCastException`, and a missing key still yields null, which the caller now skips. The old comment said the null is "skipped below"; in the new method that phrase would be false, so the comment just says a missing key gives null. The file header comment stays accurate: views are still filled from the "data" extra, and without it they keep their layout text.

Take an Intent started with no extras. Today the eight lookups run, the fields get their views, `data` is null, and nothing is set. With the new lines, `readFlight` returns null and no text view lookup happens at all. The screen is identical in both cases: every text view shows its layout text. Now take an Intent whose "data" extra is a `FlightListContent` with air number "CA1234". Today `tnumber.setText("CA1234")` runs. Afterwards `setTextOf(R.id.tnumber, "CA1234")` finds the same view and sets the same text. The other seven views follow in the same order as before: number, start location, start time, end location, end time, type, weekly, company.

The one behavioural edge is a view id that the layout lacks. Today the lookup gives null without complaint, and the NullPointerException only comes at that view's `setText` when data is present. The new code does the lookup inside `setTextOf` at the same point in the sequence, so the exception still comes at the same view. The views before it have already been filled, as now. Without data, neither version touches the missing view. So failure behaviour matches too.

The helper takes a `CharSequence`. The getters on `FlightListContent` probably return `String`, since they feed `setText` directly and the screen shows text. That still has to be checked. If one returned an `int`, the existing call would resolve to the resource-id overload, and the helper would not compile for it. No new imports are needed: `Bundle`, `Button` and `TextView` are already imported and still used.

Callers are unaffected. Both the schedule chat item and the flight list start this activity by class through `setClass`. They probably put the flight under the "data" key. That key, the cast and the extras contract stay exactly as they are. The `MyBaseActivity` overrides (`ChangeCurrentCity`, the two toast methods and `getHandler`) are untouched. The new methods go after them.

A test for this is best written as an instrumented activity test. It should cover three cases. First, launch with no extras and assert that each of the eight views still shows its layout text. Second, launch with a bundle whose "data" is a populated `FlightListContent`, and assert that each view shows the matching getter's value, in particular that `R.id.airweekly` shows `getWeekly()` and `R.id.aircompany` shows `getCompany()`, since those two are the easiest pair to cross. Third, launch with extras but no "data" key and check that the screen is unchanged. A click on `btn_back` should still finish the activity.

@@ -18,21 +18,12 @@
 
 public class FlightDetailActivity extends MyBaseActivity
 {
-	private Button back;
-	private TextView tnumber;
-	private TextView startLoc;
-	private TextView startTime;
-	private TextView endLoc;
-	private TextView endTime;
-	private TextView airtype;
-	private TextView company;
-	private TextView weekly;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.detail_flightschedule);
-		back = (Button)this.findViewById(R.id.btn_back);
+		Button back = (Button)this.findViewById(R.id.btn_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -41,33 +32,10 @@
 				FlightDetailActivity.this.finish();
 			}
 		});
-		tnumber = (TextView)this.findViewById(R.id.tnumber);
-		startLoc = (TextView)this.findViewById(R.id.startloc);
-		startTime = (TextView)this.findViewById(R.id.starttime);
-		endLoc = (TextView)this.findViewById(R.id.endloc);
-		endTime = (TextView)this.findViewById(R.id.endtime);
-		airtype = (TextView)this.findViewById(R.id.airtype);
-		weekly = (TextView)this.findViewById(R.id.airweekly);
-		company = (TextView)this.findViewById(R.id.aircompany);
-		// getExtras is null when the starting Intent carries no extras, so this check avoids a
-		// NullPointerException.
-		Bundle data = this.getIntent().getExtras();
-		if(data!=null)
+		FlightListContent air = readFlight();
+		if(air!=null)
 		{
-			// Any other Serializable under "data" throws ClassCastException here; a missing key
-			// gives null and is skipped below.
-			FlightListContent air = (FlightListContent) data.getSerializable("data");
-			if(air!=null)
-			{
-				tnumber.setText(air.getAirNo());
-				startLoc.setText(air.getFromCityPort());
-				startTime.setText(air.getLeaveTime());
-				endLoc.setText(air.getToCityPort());
-				endTime.setText(air.getArriveTime());
-				airtype.setText(air.getAirType());
-				weekly.setText(air.getWeekly());
-				company.setText(air.getCompany());
-			}
+			showFlight(air);
 		}
 	}
 	@Override
@@ -87,5 +55,40 @@
 	public Handler getHandler() {
 		return null;
 	}
+
+	/**
+	 * Returns the flight passed as the serializable extra "data", or null when the starting
+	 * Intent carries no extras or no such entry.
+	 */
+	private FlightListContent readFlight()
+	{
+		// getExtras is null when the starting Intent carries no extras, so this check avoids a
+		// NullPointerException.
+		Bundle data = this.getIntent().getExtras();
+		if(data==null)
+		{
+			return null;
+		}
+		// Any other Serializable under "data" throws ClassCastException here; a missing key
+		// gives null.
+		return (FlightListContent) data.getSerializable("data");
+	}
+
+	private void showFlight(FlightListContent air)
+	{
+		setTextOf(R.id.tnumber, air.getAirNo());
+		setTextOf(R.id.startloc, air.getFromCityPort());
+		setTextOf(R.id.starttime, air.getLeaveTime());
+		setTextOf(R.id.endloc, air.getToCityPort());
+		setTextOf(R.id.endtime, air.getArriveTime());
+		setTextOf(R.id.airtype, air.getAirType());
+		setTextOf(R.id.airweekly, air.getWeekly());
+		setTextOf(R.id.aircompany, air.getCompany());
+	}
+
+	private void setTextOf(int viewId, CharSequence text)
+	{
+		((TextView)this.findViewById(viewId)).setText(text);
+	}
 	
 }
